Saving and loading a car spells out the same array layout by hand twice in each direction. Marks and tags each get their own copy of "write the length or -1, then each element" in save, and "read the count, null if negative, else fill a new array" in load. The four copies differ only in element type and in small wording, which makes it easy for one to drift from the others. I'd like the layout described once per element type and shared by both fields. Saved files must stay byte-for-byte compatible.

Today `save` writes `marks` with an if/else. When the array is non-null it writes `marks.length` and then each element with `writeInt`. When it is null it writes `-1`, and a comment there explains that -1 separates a null array from an empty one. Straight after that, `tags` gets the same shape with `writeUTF` for the elements, but without the explanatory comment. `load` mirrors this. It clears the field to null, reads a count, and only when the count is `>= 0` allocates an array of that size and fills it. The note that any negative count gives null sits only on the `marks` copy.

So one rule is written out four times: an optional array stored as a count with -1 for null. The duplication is not dangerous today, because all four copies agree. But the explanatory comments are spread unevenly, and a future field such as another int array would most likely be added by copying a fifth block. I want the layout to live in one place per element type so that save and load visibly share it.

I plan four small private static helpers, `writeInts`, `writeStrings`, `readInts` and `readStrings`. Each takes the stream and, for the writers, the array. They are static because they touch no car state, only the stream. That also keeps them out of the way of the `final` save/load pair, which other code calls. A single generic helper would need a per-element callback, and that is heavier than this file's plain style calls for. Two element types don't justify it. The write helpers go just before `save`, next to the array fields they serve, together with the comment about -1. The read helpers go at the end of the class and keep the "any negative count gives null" remark.

Inside the writers I collapse the if/else into one count expression, `values != null ? values.length : -1`. The element loop guards on `values != null`, so a null array writes exactly one `-1` and nothing else. The readers allocate `new int[size]` only when `size >= 0` and loop `i < size`. For a negative size the loop never runs and the result is null, which is what the old `memSize >= 0` and `availSize >= 0` checks gave.

Worked through with values: with `marks = {3, 7}` the old code writes the ints 2, 3, 7, and the new `writeInts` writes 2, then 3, then 7. With `marks = null` both write the single int -1. With `tags = {}` both write 0 and no strings. Reading back a count of -1 yields null from both versions. A count of 0 yields an empty array from both. A count of -5, which the old comment already covers, yields null from both without reading anything further. The order of fields in the stream is unchanged. Marks still come right after `boundsMode` and tags right before the behavior and effect records. So existing saves load, and `CarRoster`'s framing is unaffected.

One small difference concerns failed loads only. The old `load` set `marks = null` before reading the count. If the stream then threw, the field stayed null. Now the field is assigned only when the helper returns, so a throw leaves the previous value. By the time marks are read, every earlier field has already been overwritten, so a car whose load throws is half-restored either way, and nothing should be using it. I accept this rather than keep a dead `marks = null` line. A null element inside `tags` still makes `writeUTF` throw a `NullPointerException`, exactly as before.

No caller-visible names change. `marks` and `tags` stay public arrays with the same types, and `save` and `load` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The comments in `save` and `load` are reworded so they still describe what the single lines do.

A test should round-trip a car through `save` and `load` with `marks` and `tags` each set to null, empty and populated, and compare the results. It should also compare the raw bytes of `save` against a fixed expected sequence for one car, which pins the stored format. A stream built by hand with a count of -2 should load with null arrays. After that, the following behavior and effect data should still be read from the right offset.

@@ -68,6 +68,22 @@
 
 	public int[] marks;
 	public String[] tags;
+
+	// Arrays are stored as their length followed by the elements; -1 tells a null array
+	// apart from an empty one. The read helpers at the end of the class load this back.
+	private static void writeInts(DataOutputStream dos, int[] values) throws IOException {
+		dos.writeInt(values != null ? values.length : -1);
+		for (int i = 0; values != null && i < values.length; i++) {
+			dos.writeInt(values[i]);
+		}
+	}
+
+	private static void writeStrings(DataOutputStream dos, String[] values) throws IOException {
+		dos.writeInt(values != null ? values.length : -1);
+		for (int i = 0; values != null && i < values.length; i++) {
+			dos.writeUTF(values[i]);
+		}
+	}
 
 	/**
 	 * Save sprite state and behaviors.
@@ -108,25 +124,9 @@
 		dos.writeInt(state);
 		dos.writeInt(points);
 		dos.writeInt(boundsMode);
-		// Save marks (int array)
-		if (marks != null) {
-			dos.writeInt(marks.length);
-			for (int i = 0; i < marks.length; i++) {
-				dos.writeInt(marks[i]);
-			}
-		} else {
-			// -1 tells a null array apart from an empty one.
-			dos.writeInt(-1); // null marker
-		}
-		// Save tags (String array)
-		if (tags != null) {
-			dos.writeInt(tags.length);
-			for (int i = 0; i < tags.length; i++) {
-				dos.writeUTF(tags[i]);
-			}
-		} else {
-			dos.writeInt(-1); // null marker
-		}
+		// Save marks and tags, each as a count (-1 for null) followed by the elements
+		writeInts(dos, marks);
+		writeStrings(dos, tags);
 		// Save behaviors if present
 		if (behavior != null) {
 			// Behavior and effect state are written only when attached, and load reads them only
@@ -178,25 +178,9 @@
 		state = dis.readInt();
 		points = dis.readInt();
 		boundsMode = dis.readInt();
-		// Load marks (null if count == -1)
-		marks = null;
-		int memSize = dis.readInt();
-		// Any negative count, not only -1, gives null.
-		if (memSize >= 0) {
-			marks = new int[memSize];
-			for (int i = 0; i < memSize; i++) {
-				marks[i] = dis.readInt();
-			}
-		}
-		// Load tags (null if count == -1)
-		tags = null;
-		int availSize = dis.readInt();
-		if (availSize >= 0) {
-			tags = new String[availSize];
-			for (int i = 0; i < availSize; i++) {
-				tags[i] = dis.readUTF();
-			}
-		}
+		// Load marks and tags (null if the count is negative)
+		marks = readInts(dis);
+		tags = readStrings(dis);
 		// Load behaviors if present
 		if (behavior != null) {
 			behavior.loadBehavior(dis);
@@ -207,4 +191,23 @@
 			effect.load(dis);
 		}
 	}
+
+	// Any negative count, not only -1, gives null.
+	private static int[] readInts(DataInputStream dis) throws IOException {
+		int size = dis.readInt();
+		int[] values = size >= 0 ? new int[size] : null;
+		for (int i = 0; i < size; i++) {
+			values[i] = dis.readInt();
+		}
+		return values;
+	}
+
+	private static String[] readStrings(DataInputStream dis) throws IOException {
+		int size = dis.readInt();
+		String[] values = size >= 0 ? new String[size] : null;
+		for (int i = 0; i < size; i++) {
+			values[i] = dis.readUTF();
+		}
+		return values;
+	}
 }
